Registering currently works only by tapping the register button. A user who fills in the username and then the password and presses Done or Enter on the keyboard gets no registration. The keyboard also stays up over the progress wheel and the account card. The keyboard should move from the username field to the password field, and submitting from the password field should register exactly as the button does. That includes the empty-field toast and the protection against quick repeats. Once a valid request is sent, whether from the button or the keyboard, the soft keyboard should close.

Today the dialog wires only two click targets. `registerButton` and `backButton` both use `this` as their click listener, and `passwordToggle` gets its own checked-change listener. The two `EditText` fields, `usernameField` and `passwordField`, get nothing beyond their lookup. Whatever IME action the keyboard shows for them comes from the layout and the defaults, and no code reacts to it. The only route into `EyouApi.getInstance().registForNative` is the `btn_regist` branch of `onClick`.

That branch does four things in a row. It returns early when `ButtonUtil.isFastDoubleClick(v.getId())` reports a quick repeat. It trims both fields. It shows the `username_pwd_not_null` toast when either trimmed value is empty. Otherwise it calls `showProgress()` and sends the request with a `RegisterCallback(username, password)`. Those steps are what a keyboard submit must reuse, so the first thing I do is move them out of `onClick` into a private method that any trigger can call. `onClick` keeps its id comparison and its fast-double-click check, then delegates. The back branch stays as it is.

Take an example. A user types "player01", moves to the password, types "secret12" and presses Done. Under the present code the keyboard closes at best, `registForNative` is never called, and the user has to notice the button and tap it. Under the new code the password field's editor-action listener sees `EditorInfo.IME_ACTION_DONE`. It runs the same fast-double-click check and then the shared method. That method trims to "player01" and "secret12", hides the soft keyboard, shows the wheel and calls `registForNative(activity, "player01", "secret12", "", "0", ...)`. This is exactly the call the button makes.

To get that Done action reliably, I set `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I also set `usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the username field's action key moves focus to the password field. I do this in `initDialog` rather than relying on the layout, because the layout is looked up by name through `MResource` and this class cannot rely on what it declares. IME options only matter for single-line fields. A password field is single-line by its input type, and the username field is probably single-line in the layout as well. If it is not, the `NEXT` option is harmless.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the editor-action callback can fire for both the key-down and the key-up of the same press. I submit only on `ACTION_DOWN`. I consume both halves by returning true so the field does not also process the Enter itself. Any other action id or key returns false, which leaves default handling alone.

Throttling is the subtle part. The button is protected by `ButtonUtil.isFastDoubleClick(v.getId())`, keyed on the view id. For the keyboard path I call the same utility with `registerButton.getId()`. That is the same id `onClick` compares against, because the button was found with `MResource.getIdByName(activity, "id", "btn_regist")`. The button and the keyboard therefore share one repeat window. Pressing Done and then tapping the button right after is treated as a double click, not two registrations. If I keyed the keyboard path on the password field's id, the two triggers would not see each other. A user could then send two `registForNative` calls, and possibly open two account cards, each of whose dismiss handlers dismisses this dialog and calls `onLoginResult`. I also keep the check outside the shared method, in each trigger. The button check stays byte for byte where it was, and `isFastDoubleClick` is never consulted twice for one press.

Hiding the keyboard goes into the shared method, after validation and before `showProgress()`. It reads `dialog.getCurrentFocus()`, gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus it does nothing, which also covers a tap on the button when no field was ever focused. It hides only once the request is actually going out. Consider a password of three spaces with Done pressed. The trimmed value is empty, the toast appears, the keyboard stays up, and no request is made. The user can keep typing without reopening the keyboard. This matches the button, which also stops at the toast.

The button path changes slightly. After a valid tap, the keyboard now closes too, if it was open. This is deliberate. The wheel and the account card are what the user needs to see next, and with `SOFT_INPUT_ADJUST_RESIZE` an open keyboard shrinks the window they are drawn in. Apart from that, the button does what it did before. It runs the same checks in the same order, shows the same toast, and sends the request with the same arguments.

I considered an in-flight flag that blocks any further submit until `onSuccess` or `onFaile` runs. It would be a broader guard that the button has never had, and it would change behaviour around failures. I leave it out. The shared double-click window gives the keyboard the same protection the button already has, which is all this feature needs.

Nothing in `RegisterCallback` changes. Success still saves the same preference keys with the same values and tracks the registration with "Zalbezo". It still shows the card, whose dismissal closes this dialog and calls `loginCallback.onLoginResult(username, password, uid)` with the trimmed, unencrypted password. Failure still picks its toast by error code, and the dialog stays open. After a failure the keyboard is closed, and the user taps a field to reopen it, whether the request came from the button or the keyboard. `LoginDialogCallback`, the constructor and the package-private fields that `RegisterBackKeyListener` and `SaveImageListener` read keep their names and types. The existing `new RegisterDialog(activity, new LoginDialogListener(this))` call is untouched.

The header comment at the top of the file describes the register button as the one trigger. I rewrite those lines to say the Done or Enter action on the password field behaves the same way, and that the soft keyboard is hidden before the wheel shows. The description of the callback that follows stays valid.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous inner class, like the dismiss listener in `showAccountCard`.

A test should pin down five things. Done on the password field with "player01" and "secret12" calls `registForNative` once with those values, "" and "0". Done with a blank or all-space field shows `username_pwd_not_null` and makes no call. A hardware Enter press calls it once, not twice. Done followed at once by a button tap produces a single request. Next on the username field moves focus to the password field without registering.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration in a full-screen dialog that is built and shown as soon as the object
- * is constructed. The register button needs a trimmed username and password, shows the progress
- * wheel and calls EyouApi.registForNative with a RegisterCallback carrying both values. On success
+ * is constructed. The register button, or the Done/Enter action on the password field, needs a
+ * trimmed username and password; once both are present it hides the soft keyboard, shows the
+ * progress wheel and calls EyouApi.registForNative with a RegisterCallback carrying both values.
+ * The username field's keyboard action moves on to the password field. On success
  * that callback saves the account to preferences, tracks the registration and opens a CustomDialog
  * account card. When the card is dismissed, this dialog closes and
  * LoginDialogCallback.onLoginResult receives the username, password and uid. On failure a toast
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +84,27 @@
         passwordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The username field's action key moves on to the password field; the password field's
+        // Done (or a hardware Enter) submits the registration just like the register button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // press and once for the release; submit on the press only and consume both.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
@@ -88,18 +115,7 @@
             // second registration is sent.
             if (ButtonUtil.isFastDoubleClick(v.getId()))
                 return;
-            final String username = usernameField.getText().toString().trim();
-            final String password = passwordField.getText().toString().trim();
-            // Trimming first means a field holding only spaces counts as empty; the toast then
-            // shows and no request is made.
-            if (ZalbeZoUtil.isNullOrEmpty(username) || ZalbeZoUtil.isNullOrEmpty(password)) {
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showProgress();
-            // The final username and password go into the callback object, which needs them when
-            // the reply arrives, both to save the account and to fill in the result.
-            EyouApi.getInstance().registForNative(activity, username, password, "", "0", new RegisterCallback(username, password));
+            attemptRegister();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_regist_back")) {// 返回登录面板
             dialog.dismiss();
             loginCallback.notifyLoginDialogShow();
@@ -138,6 +154,46 @@
         if (null != progressWheel) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 键盘“完成”提交注册：与注册按钮共用同一个防连点窗口（以按钮的 id 计），
+     * 所以先按完成再立刻点按钮只会发出一次注册请求
+     */
+    private void submitFromKeyboard() {
+        if (ButtonUtil.isFastDoubleClick(registerButton.getId()))
+            return;
+        attemptRegister();
+    }
+
+    /**
+     * 按钮和键盘共用的注册流程；防连点检查由各自的入口先做
+     */
+    private void attemptRegister() {
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+        // Trimming first means a field holding only spaces counts as empty; the toast then
+        // shows, the keyboard stays up for correction and no request is made.
+        if (ZalbeZoUtil.isNullOrEmpty(username) || ZalbeZoUtil.isNullOrEmpty(password)) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is going out, so the keyboard gets out of the way of the wheel and the card.
+        hideSoftKeyboard();
+        showProgress();
+        // The final username and password go into the callback object, which needs them when
+        // the reply arrives, both to save the account and to fill in the result.
+        EyouApi.getInstance().registForNative(activity, username, password, "", "0", new RegisterCallback(username, password));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (null == focused)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
